The collect, praise and share tests spell out every press and the wait that follows it by hand. Pressing collect and then praise and waiting for both icons is written twice, once for pressed and once for normal. The "kept state" check repeats the same icon pairs. Clearing toasts before a click that should raise one appears twice, and remembering the previous dialog before pressing share is done inline. This bookkeeping is easy to get wrong or leave out. Each of these steps should read as a single call, with no check loosened.

Today the collect-and-praise test is mostly plumbing. Inside the per-page loop it calls tap on collect expecting R.drawable.collect_pressd and then tap on praise expecting R.drawable.praise_pressd. A little later it makes the same two calls with collect_normal and praise_normal. Between the two pairs, the "kept state" wait compares icon(again, R.id.collect) and icon(again, R.id.praise) against the same pair of pressed drawables. The pressed drawable for each button is therefore spelled out twice, and swapping a pair would be an easy slip.

Toasts have the same shape twice. The logged-out loop calls ShadowToast.reset(), performs a click on R.id.collect and then calls TestSupport.waitForToast("您还未登录!"). The repeat-add step at the end of the loop calls ShadowToast.reset(), clicks collect and waits for "已收藏!". The reason for the reset is recorded only once, in a comment on the first loop. A new toast check written without the reset could be satisfied by a stale toast from an earlier page.

The share test has its own version for dialogs. It stores ShadowDialog.getLatestDialog() in previous, clicks R.id.share, waits until the latest dialog differs from previous, and then reads the latest dialog again. That is four statements plus a two-line comment for one step: press share and get its dialog.

The file already has a model for this. tap presses a view and waits for the expected icon, so the test body never deals with the polling. I want the other press-and-wait steps to look the same, with their bookkeeping kept beside them in one place.

For the icons I add two small lookups, collectIcon(boolean on) and praiseIcon(boolean on). They return the pressed drawable when on is true and the normal one otherwise. On top of them I add tapBoth(activity, on), which calls tap for collect and then for praise with those icons, and showsBoth(activity, on), which is true when both icons match. The loop then reads as tapBoth(first, true), a wait on showsBoth(again, true), and tapBoth(first, false). The order of the taps stays the same: collect is pressed and settles before praise is pressed.

I considered taking a pair of drawable ids as parameters instead of a boolean. That would still leave each call site naming four drawables, which is the repetition I want to remove. Every use in the test means "both on" or "both off", so a boolean fits what the test asserts. I leave the final assertEquals(R.drawable.collect_normal, icon(first, R.id.collect)) as it is. It checks one button in one state, and the literal drawable reads most plainly there.

For toasts I add tapForToast(activity, id, text). It resets the shadow toasts, clicks the view and waits for the text. Its doc comment now carries the reason for the reset that the first loop used to explain. Both call sites shrink to one line each. The repeat-add step keeps its comment about why the refusal is expected.

For the dialog I add tapForDialog(activity, id, what). It records the latest dialog, clicks, waits under the label what until a different dialog is the latest one, and returns that dialog. The share test passes "share dialog", so a timeout reports the same label as today. It is used only once, but it takes the previous-dialog bookkeeping out of a test that is already long. The remark that the earlier dialog may belong to a previous page moves into its doc comment. The previous dialog is still captured right before the click, after sharesRecorded() has read the count, which is the same position as now. assertTrue(dialog.isShowing()) and the share-count assertion that follow are unchanged.

One ordering detail changes. In the logged-out loop the old code reset toasts before calling open(page). In tapForToast(open(page), ...) the argument is evaluated first, so the page is opened and its WebView has loaded before the reset runs. A toast raised while the page was opening used to survive and could satisfy the wait. Now it is cleared, so only a toast raised after the press can match. This makes the check stricter and does not loosen it. In the repeat-add step the reset already came right before the click, so nothing changes there.

Take the advertisement page as an example. Today, after logging in, the test taps collect and waits for collect_pressd, taps praise and waits for praise_pressd, opens a second instance and waits until it shows collect_pressd and praise_pressd, then taps both back and waits for collect_normal and praise_normal. Afterwards tapBoth(first, true) resolves to the same tap(first, R.id.collect, R.drawable.collect_pressd) and tap(first, R.id.praise, R.drawable.praise_pressd). showsBoth(again, true) evaluates the same conjunction as the old lambda. tapBoth(first, false) resolves to the normal pair. The waits, their labels ("AdvertisementInfoActivity icon" from tap and "kept state") and their order are identical.

For the repeat add on the same page, the old sequence was reset, click collect, wait for "已收藏!", assert collect_normal. The new sequence is tapForToast(first, R.id.collect, "已收藏!") followed by the same assertion. Inside the helper the calls run in exactly that order.

There are a few edge cases. showsBoth is called inside TestSupport.waitUntil's lambda just as icon was, and it declares no checked exception, so it fits wherever the old expression did. tapBoth and the two new tap helpers declare throws Exception like tap does, because waitUntil and waitForToast are probably declared that way. The helpers are private and static, and no other file calls into this test class, so no outside name changes. The Page record, pages(), open() and the broadcast-tab test stay as they are.

No imports change. Dialog, ShadowDialog and ShadowToast are already imported and still used, ShadowToast and ShadowDialog now inside the helpers. The header comment says the test checks the refusal while logged out, then that toggled icons carry over, then that a server-side add is refused. All of that remains true, so the header needs no change.

The cases the tests pin down stay the same. The logged-out press must raise "您还未登录!" on each of the three pages. Both icons must toggle, carry over to a second instance and toggle back. A press after the server-side add must raise "已收藏!" and leave the icon normal. The share press must open a new, showing dialog and raise the recorded count. The only behavioural difference is the stricter toast matching in the logged-out loop, which is in line with what that check is meant to prove.

@@ -179,6 +179,48 @@
 		TestSupport.waitUntil(activity.getClass().getSimpleName() + " icon", () -> icon(activity, id) == expectedIcon);
 	}
 
+	/** The collect icon for the given state: pressed when on is true, normal otherwise. */
+	private static int collectIcon(boolean on) {
+		return on ? R.drawable.collect_pressd : R.drawable.collect_normal;
+	}
+
+	/** The praise icon for the given state: pressed when on is true, normal otherwise. */
+	private static int praiseIcon(boolean on) {
+		return on ? R.drawable.praise_pressd : R.drawable.praise_normal;
+	}
+
+	/** Taps collect and then praise, waiting after each tap for its icon to reach the given state. */
+	private static void tapBoth(Activity activity, boolean on) throws Exception {
+		tap(activity, R.id.collect, collectIcon(on));
+		tap(activity, R.id.praise, praiseIcon(on));
+	}
+
+	/** Whether collect and praise both show the icons of the given state. */
+	private static boolean showsBoth(Activity activity, boolean on) {
+		return icon(activity, R.id.collect) == collectIcon(on) && icon(activity, R.id.praise) == praiseIcon(on);
+	}
+
+	/**
+	 * Taps the view and waits for a toast with the given text. Earlier toasts are cleared first so
+	 * that waitForToast can match only the toast from this tap.
+	 */
+	private static void tapForToast(Activity activity, int id, String text) throws Exception {
+		ShadowToast.reset();
+		activity.findViewById(id).performClick();
+		TestSupport.waitForToast(text);
+	}
+
+	/**
+	 * Taps the view and returns the dialog it opens. The dialog shown before the tap, which may
+	 * belong to a previous page, is kept so that the wait can detect the new one.
+	 */
+	private static Dialog tapForDialog(Activity activity, int id, String what) throws Exception {
+		Dialog previous = ShadowDialog.getLatestDialog();
+		activity.findViewById(id).performClick();
+		TestSupport.waitUntil(what, () -> ShadowDialog.getLatestDialog() != previous);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private static int sharesRecorded() throws Exception {
 		// Reads the DataTotal page over HTTP directly, outside the app, so the count comes
 		// straight from the server.
@@ -231,10 +273,7 @@
 	public void collectAndPraiseNeedALoginToggleAreKeptAndASecondAddIsRefused() throws Exception {
 		List<Page> pages = pages();
 		for (Page page : pages) {
-			// Clears earlier toasts so that waitForToast can match only the toast from this click.
-			ShadowToast.reset();
-			open(page).findViewById(R.id.collect).performClick();
-			TestSupport.waitForToast("您还未登录!");
+			tapForToast(open(page), R.id.collect, "您还未登录!");
 		}
 		// Stores userid and userName in preferences the way the app does; userName is the phone
 		// number registered here.
@@ -242,26 +281,21 @@
 		String user = PreferencesUtil.getString(RuntimeEnvironment.getApplication(), "userName", "");
 		for (Page page : pages) {
 			Activity first = open(page);
-			tap(first, R.id.collect, R.drawable.collect_pressd);
-			tap(first, R.id.praise, R.drawable.praise_pressd);
+			tapBoth(first, true);
 			// A second instance opened after the taps must show both icons pressed, so the state
 			// has to be kept outside the first instance.
 			Activity again = open(page);
-			TestSupport.waitUntil("kept state", () -> icon(again, R.id.collect) == R.drawable.collect_pressd
-					&& icon(again, R.id.praise) == R.drawable.praise_pressd);
+			TestSupport.waitUntil("kept state", () -> showsBoth(again, true));
 			// Toggles both back off on the first instance, which leaves the content uncollected
 			// before the server-side add.
-			tap(first, R.id.collect, R.drawable.collect_normal);
-			tap(first, R.id.praise, R.drawable.praise_normal);
+			tapBoth(first, false);
 
 			// Adds the collection directly on the server; status 101 is the reply expected for
 			// that add.
 			assertEquals(101, TestSupport.call("AddMyColletion", "username", user, "contentid", contentId(page.url())).getInt("status"));
-			ShadowToast.reset();
 			// The icon still shows uncollected, so the tap asks for an add that already exists;
 			// the app must show the refusal toast and keep the normal icon.
-			first.findViewById(R.id.collect).performClick();
-			TestSupport.waitForToast("已收藏!");
+			tapForToast(first, R.id.collect, "已收藏!");
 			assertEquals(R.drawable.collect_normal, icon(first, R.id.collect));
 		}
 		// Moves the shadow clock ahead four seconds per poll until the looper threads that the app
@@ -283,12 +317,7 @@
 			// content has loaded before share is tapped.
 			TestSupport.waitUntil("share content", () -> page.url().equals(field(activity, "shareUrl")));
 			int shares = sharesRecorded();
-			// Keeps the earlier dialog, which may belong to a previous page, so the wait can
-			// detect the new one.
-			Dialog previous = ShadowDialog.getLatestDialog();
-			activity.findViewById(R.id.share).performClick();
-			TestSupport.waitUntil("share dialog", () -> ShadowDialog.getLatestDialog() != previous);
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			Dialog dialog = tapForDialog(activity, R.id.share, "share dialog");
 			assertTrue(dialog.isShowing());
 			// The count has to rise once the dialog is open, without any share button being
 			// pressed.
